The about screen splits view setup into two steps with an ordering trap. Three clickable views are kept in fields only so a second method can attach the click listener later. Swapping the two calls in onCreate would crash. Each clickable id also has to be kept in step across three places. The version label is guarded by a check that can never fail, so it reads as if an empty version were handled when it is not. Simplify this setup so it is shorter and harder to break, with the screen looking and behaving exactly as today.

Right now onCreate calls initViews and then initListeners. initViews looks up the back, feedback and function-intro views by id, casts them to LinearLayout or RelativeLayout and stores them in private fields. initListeners then reads those fields again only to call setOnClickListener(this) on each one. The casts and fields do nothing else. onClick works from v.getId() and never touches the fields. Because of this split, initListeners depends on initViews having run first. Calling them in the other order, or dropping the initViews call, gives a NullPointerException on backLayout. The file header even has to warn about that ordering.

Each clickable view also has its id written in three places: the findViewById call, the field it is stored in, and the branch in onClick. Adding a fourth row to the screen means adding a field, a lookup line and a listener line, and it is easy to miss one.

The version block has a similar problem. It builds "V" + DeviceUtils.getVersionName(this) and then checks that the result is not null and not equal to the empty string. A string built by concatenation with a "V" literal is never null and always has at least one character, so the condition is always true. The guard looks like protection against a missing version name but gives none. If getVersionName returns null, the label reads "Vnull" today. If it returns an empty string, the label reads "V". Removing the guard changes neither case. It only stops the code from suggesting otherwise.

My plan is to make initViews the only setup step. It sets the title and the version text through local TextView variables. For the three clickable ids it calls a small private helper, bindClick(int viewId), which does findViewById(viewId).setOnClickListener(this). Then each id is looked up and bound on one line, right where the other view setup happens. The ordering trap is gone because there is no second method that depends on state left by the first. initListeners goes away, and onCreate calls only initViews.

The five private fields become redundant and I drop them. They are private, so no other class can read them. FunctionIntroCallback holds a reference to the activity, but it is a separate top-level class and cannot reach private members, so it probably uses only public or inherited API such as dismissing the progress dialog. With the fields gone, the LinearLayout and RelativeLayout imports are unused and come out too. TextView stays because the title and version locals still need it.

Another option would be to keep the fields and just call setOnClickListener right after each assignment in initViews. That would remove the ordering problem but keep three fields nobody reads, plus casts whose only effect is a possible ClassCastException. A list or array of ids looped over in initViews would also work. With three ids, though, three explicit bindClick calls read more plainly and match the explicit id comparisons in onClick. I leave onClick itself alone. Its if/else chain over the same three ids is already compact, and it is the part that defines the behaviour.

There is one small difference in edge cases. The old code cast the back view to LinearLayout and the other two to RelativeLayout. If a layout file ever changed one of those to a different container, the old code would throw ClassCastException at startup. The new code would keep working, since setOnClickListener is defined on View. This only matters for a layout that was already wrong, and the new behaviour is the more forgiving one. A missing id still fails the same way as before, with a NullPointerException from calling a method on a null view. The only difference is that it now fails inside bindClick instead of initListeners.

Here are two concrete cases. With a version name of "2.1", the old code builds "V2.1", passes the always-true check and sets the label to "V2.1". The new code sets "V2.1" directly. With a null version name, the old code builds "Vnull", the check passes, and the label shows "Vnull". The new code shows "Vnull" as well. A tap on rl_function_intro still reaches onClick with that id and goes to requestFunctionIntro. A tap on backView still calls finish. Neither path depended on the fields.

Beyond this file, nothing needs to change. SettingPhoneConfigActivity starts this activity by class, and that stays as it is. The file header sentence about initViews having to run before initListeners becomes false, so I rewrite it to say that initViews sets the title and version and binds each clickable view in the same step that finds it. I also update the version comment to explain why the text is set without a check.

A test should check a few things. After onCreate, the title reads the expected text and the version label equals "V" followed by whatever getVersionName returns, including the literal "Vnull" for a null name. Performing a click on each of the three ids should finish the activity, start the feedback activity, or show the loading dialog, respectively. A Robolectric-style test that clicks the views by id would pin all of that down without depending on the removed fields.

@@ -2,16 +2,14 @@
  * About screen that shows the app version and routes taps on back, feedback and function intro.
  * Back finishes the activity and feedback opens SettingPhoneFeedbackActivity. Function intro sends
  * an intro request carrying the user's token and hands the enqueued call to FunctionIntroCallback
- * while a loading dialog shows. Views are looked up in initViews, which must run before
- * initListeners attaches this activity as their click listener.
+ * while a loading dialog shows. initViews sets the title and version text and registers this
+ * activity as click listener on each clickable view in the same step that looks it up.
  */
 package cn.teltaren.qfdapp.setting.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.teltaren.android.qtapplib.http.BaseApiService;
@@ -30,38 +28,33 @@
  * 全辅导——设置——关于全辅导
  * */
 public class SettingPhoneAboutActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout backLayout;
-    private TextView titleText;
-    private RelativeLayout feedbackLayout, functionIntroLayout;
-    private TextView versionText;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.setting_about_qfd_fragment);
         initViews();
-        initListeners();
     }
 
     private void initViews() {
-        backLayout = (LinearLayout) findViewById(AppResourceIds.ViewIds.backView);
-        titleText = (TextView) findViewById(AppResourceIds.ViewIds.actionbar_title);
+        TextView titleText = (TextView) findViewById(AppResourceIds.ViewIds.actionbar_title);
         titleText.setText("关于全辅导");
-        feedbackLayout = (RelativeLayout) findViewById(AppResourceIds.ViewIds.rl_feedback);
-        functionIntroLayout = (RelativeLayout) findViewById(AppResourceIds.ViewIds.rl_function_intro);
 
-        versionText = (TextView) findViewById(AppResourceIds.ViewIds.app_version_phone);
-        // The version name gets a V prefix, so a version name of 2.1 is shown as V2.1.
-        String version = "V" + DeviceUtils.getVersionName(this);
-        if (version != null && !version.equals("")) {
-            versionText.setText(version);
-        }
+        // The version name gets a V prefix, so a version name of 2.1 is shown as V2.1. The
+        // prefixed text is never empty, so it is set without a check.
+        TextView versionText = (TextView) findViewById(AppResourceIds.ViewIds.app_version_phone);
+        versionText.setText("V" + DeviceUtils.getVersionName(this));
+
+        // Each id handled in onClick is bound here, in the same step that looks it up.
+        bindClick(AppResourceIds.ViewIds.backView);
+        bindClick(AppResourceIds.ViewIds.rl_feedback);
+        bindClick(AppResourceIds.ViewIds.rl_function_intro);
     }
 
-    private void initListeners() {
-        backLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        functionIntroLayout.setOnClickListener(this);
+    /**
+     * Looks up the view with the given id and makes this activity its click listener.
+     */
+    private void bindClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
